The face panel mixes up results when requests overlap. Favourites loads and searches both clear the grid when they start, but every reply appends whatever it receives. A slow favourites reply can land after a search's results and add a second set of rows, each with its own action cell. Search replies that arrive out of order stack up the same way. An old reply also hides the spinner while the newer request is still loading. A pending bind-card retry can wipe out a search the user has just made. The grid should only ever show the results of the most recent request.

Today `loadFavorites` and `searchFaces` start the same way: they clear `faceAdapter`, show the loading state, and fire a `NetworkCallbacks.get`. Neither callback checks whether its request is still the one the user cares about. Each callback parses the reply, hands the array to `addFaces`, and calls `refreshView.hideLoading()`. The comment on `addFaces` says it appends without clearing and that callers clear first. That only holds when each reply arrives before the next request is sent.

The constructor already fires `loadFavorites(false)`, so there is a race from the first moment the panel exists. Suppose that favourites request is slow and the user searches "hi" before it answers. Say the search returns three usable faces. Its reply builds one row, action plus s1, s2, s3. Then the favourites reply arrives with six faces and appends rows [action, f1, f2, f3] and [f4, f5, f6]. The grid now holds three rows and two action cells, and half of it has nothing to do with "hi". If that favourites reply says err_no -1, it is worse: it hides `refreshView` and shows the bind card over the search the user just asked for.

Two searches overlap the same way. Searching "a" and then "ab" clears the grid twice, and both replies append. If "a" answers last, its faces sit below the ones for "ab". Each reply also calls `hideLoading`, so the first reply back takes the spinner away while the request that actually matters is still pending.

The polling chain makes this sharper. When a chain reply says -1, it posts a task that runs 500 ms later and calls `loadFavorites(true)` whenever `refresh` is set. If the user searches inside that window, the task still fires. It clears the adapter, throws away the search results, and starts another favourites request.

The cause is the same in every case: a reply cannot tell whether a newer request has started since it was sent. The fix is a request number. One int field counts requests, and a small helper increments it and returns the new value. `loadFavorites` and `searchFaces` each take a number as their first step and keep it in a final local. Each callback compares that local with the field and returns at once when they differ. Returning early skips `addFaces`, the visibility toggles, the toast and the `hideLoading` call. A stale reply therefore touches nothing, and the spinner stays up until the current request answers.

I considered clearing the adapter inside each callback instead of at request start. That would stop rows from stacking. But the last reply to arrive would still win rather than the last request sent, so an old "a" reply would replace the "ab" results. It also does nothing for the spinner or the bind-card toggling. Cancelling the HTTP call would be cleaner, but `NetworkCallbacks.get` returns nothing in these lines that could be cancelled. A generation counter needs no help from the network layer. These callbacks already touch views directly, so they are probably delivered on the main thread, like the `UiTask` posts. A plain int with no synchronisation should therefore be enough.

The `polling` flag needs the most care. Today every favourites reply clears it first, and only the unbound branch sets it again, to `refresh`. If a stale reply returns before that line, the flag would stay true forever once a search had superseded a polling request, and later bind taps would be ignored. So a stale reply clears `polling` only when it belonged to a chain, which means its `refresh` was true. A stale reply from the constructor's non-polling load leaves the flag alone. That matters: if the user taps the bind card while that first load is still pending, the tap sets `polling` and starts a chain. The late constructor reply must not clear the flag under that live chain, or a second tap could start a parallel one.

Can a stale chain reply wrongly clear the flag for a newer chain? Only if two chains coexist. A new chain starts only from a tap while `polling` is false. Within a chain, each `loadFavorites(true)` is issued by the previous request's own task, after that reply has already been handled. So the only thing that can supersede a chain request is a search. Clearing the flag there simply ends that chain.

The delayed task gets the same check. It keeps its early exit when `refresh` is false, so the comment saying such a task does nothing stays true. When `refresh` is true, it polls again only if its own request is still the latest. Otherwise a newer request, in practice a search, has replaced it: the task clears `polling` and stops, and the search results stay on screen. Take a chain reply -1 for request 4 that posts its task, followed by a search taking number 5 within the 500 ms. Today the task runs `loadFavorites(true)` and wipes the search. With the check, it sees 4 against 5, ends the chain, and leaves the grid alone.

One consequence follows. Suppose the user taps the bind card after a search has superseded a chain, but before the chain's pending reply or task notices. `polling` is still true, so that tap is ignored. The chain then ends, and a further tap starts a new one. I accept this. The mini program launch in the tap handler still runs either way, and the alternative, letting taps start a chain while another may be alive, is exactly what the flag exists to prevent.

Several comments become false and need fixing. The `loadFavorites` doc says the chain ends only at a reply that is not -1 or that fails to parse; being superseded now ends it too. The note that `polling` is cleared "on every reply" becomes "every current reply". The `searchFaces` doc says it leaves the polling flag alone. The search still never writes the flag itself, but it now ends a chain it supersedes, and the doc should say so. The bind card stays untouched by searches, so a search made while the card is showing still fills a hidden `refreshView`, as it does today. That is outside this change.

Nothing else moves. `addFaces` keeps its grouping, and `extractImageSrc` and the row classes are untouched. URLs, parameters, the toast text and the order of visibility changes in a current reply are all unchanged. Callers still call `searchFaces(keyword)` with the same signature, and `refreshActionItem` is unaffected. When requests do not overlap, behaviour is exactly as before, because every reply is the latest one.

A test should pin down four things. A favourites reply arriving after a search reply leaves only the search rows and no second action cell. Two searches answered in reverse order leave only the newer results. The spinner stays visible until the current request answers, even if an older one answers first. A delayed retry whose request was superseded neither clears the grid nor issues a new favourites fetch, and it leaves `polling` false so that the next bind tap starts a fresh chain.

@@ -72,24 +72,42 @@
     private FaceItemView actionFaceItem;
     // True while a polling chain started by the bind tap runs, so further taps start no second one.
     private boolean polling;
+    /**
+     * Numbers every favourites load and search. Each reply compares the number its request was
+     * sent with against this field and is dropped when a newer request has started since, so an
+     * older reply can no longer add its faces to, or hide the spinner of, a newer one.
+     */
+    private int latestRequest;
 
 
     /**
      * Clears the grid, shows loading and fetches the user's favourites. An err_no of -1 shows the
      * bind card, and any other value shows the list. With refresh true, each -1 reply schedules
      * another fetch 500 ms later, so the chain ends at the first reply that is not -1 or that
-     * fails to parse.
+     * fails to parse, or as soon as a newer request such as a search has replaced it. A reply
+     * that arrives after a newer request has started is ignored.
      */
     private void loadFavorites(final boolean refresh) {
+        final int request = beginRequest();
         refreshView.showLoading();
         faceAdapter.clear();
         NetworkCallbacks.get("https://chatbot.api.app.example/image/battle/user/lego/get/favorite?uid=" + UserSession.getInstance().getUid(), new NetworkCallbacks.ResultCallback() {
             @Override
             public void onResult(Exception e, String raw) {
                 Logger.debug("dev: load face:" + raw);
-                // Cleared on every reply. Only the unbound branch below sets it again, so a bound
-                // reply or a parse failure ends the chain and lets the next bind tap start a new
-                // one.
+                if (!isLatestRequest(request)) {
+                    // A newer request owns the grid, the card and the spinner now, so this reply
+                    // changes none of them. A superseded polling request ends its chain here so
+                    // the next bind tap can start a new one; a non-polling one leaves the flag to
+                    // whichever chain may be running.
+                    if (refresh) {
+                        polling = false;
+                    }
+                    return;
+                }
+                // Cleared on every current reply. Only the unbound branch below sets it again, so
+                // a bound reply or a parse failure ends the chain and lets the next bind tap start
+                // a new one.
                 polling = false;
                 try {
                     JSONObject ret = new JSONObject(raw);
@@ -102,8 +120,16 @@
                         AppManager.getInstance().postDelayed(new UiTask() {
                             @Override
                             public void run() {
-                                if (refresh) {
+                                if (!refresh) {
+                                    return;
+                                }
+                                if (isLatestRequest(request)) {
                                     loadFavorites(true);
+                                } else {
+                                    // A newer request, such as a search, started during the
+                                    // wait; polling again would clear its results, so the chain
+                                    // stops instead.
+                                    polling = false;
                                 }
                             }
                         }, 500);
@@ -188,6 +214,21 @@
 
         }
         return "";
+    }
+
+    /**
+     * Starts a new request generation and returns its number. From this point any reply still
+     * carrying an older number is stale.
+     */
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * True while no favourites load or search has started after the one numbered request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
@@ -260,15 +301,23 @@
 
     /**
      * Replaces the grid with the search results for keyword, asking for at most 100. The result
-     * array holds the same entry shape that addFaces reads. It leaves the bind card and the
-     * polling flag alone, and a reply that fails to parse leaves the grid empty.
+     * array holds the same entry shape that addFaces reads. It leaves the bind card alone, and a
+     * reply that fails to parse leaves the grid empty. A polling chain it supersedes stops at that
+     * chain's next reply or retry, and a reply that arrives after a newer favourites load or
+     * search has started is ignored.
      */
     public void searchFaces(String keyword) {
+        final int request = beginRequest();
         faceAdapter.clear();
         refreshView.showLoading();
         NetworkCallbacks.get("https://chatbot.api.app.example/image/battle/search/by/text?text=" + URLEncoder.encode(keyword) +"&uid=0&limit=100", new NetworkCallbacks.ResultCallback() {
             @Override
             public void onResult(Exception e, String raw) {
+                if (!isLatestRequest(request)) {
+                    // Searches may answer out of order; only the newest request fills the grid
+                    // and dismisses the spinner.
+                    return;
+                }
                 try {
                     JSONObject ret = new JSONObject(raw);
                     JSONArray array = ret.getJSONArray("result");
